The teaching-years field on the profile form accepts any text. Entries such as "abc", "-3" or "300" pass the empty check and are sent to the server as the user's teaching years. The form should accept only a plausible whole number of years and, before anything is sent, tell the user in a toast what it expects. Schools, positions and textbooks stay free text.

Today onClick trims each of the four fields and checks only that it is not empty. The first empty one gets a toast and the others are not looked at. Once all four hold something, the trimmed texts go into the map and are posted. For school, position and textbook, free text is right. Teaching years is different: it is a count, but the only test on perfect_seniority_ed is the empty check. So "abc" or "300" is posted as info_jiaoling just like "5", and the server or whatever later shows the profile gets a value that is not a number or cannot be true.

The fix belongs where the other checks already live: one more branch in the same else-if chain, right after the empty check for teaching years. Putting it there keeps the existing order of messages. An empty field still gets "请填写教龄", and only text that is present but malformed gets the new message. Later fields are still checked only when teaching years is acceptable, just as the chain works now. I also considered switching the field to a numeric keyboard in init. That only limits what can be typed, does not cap the value, and depends on the soft keyboard, so the check on submit is the part that really guarantees the data.

The test lives in a small private helper next to a named upper limit of 60 years, so the number in the toast and the number in the code sit side by side. The helper accepts one or two ASCII digits, which keeps Integer.parseInt away from huge or signed input. It then compares against the limit. Leading zeros are allowed, so "05" passes. The value posted is still the trimmed text the user typed, so the request format the server reads does not change. Zero is allowed because a teacher in the first year can honestly enter it. The comment above the chain says only empty fields get a toast, so it must now also mention invalid teaching years.

Some examples. "abc" today passes every check and is posted. With the new branch it fails the digit pattern, the toast "教龄请填写0到60之间的整数" appears and nothing is sent. "100" fails at the same place: three digits is more than the pattern allows. "75" matches the pattern but is above 60, so it is rejected too. "5" and " 12 " (trimmed to "12") pass, and the flow goes on to the textbook check and the request exactly as before. "-3" has a sign, so it fails the pattern. Full-width digits fail as well, because Java's \d matches only ASCII by default, which is acceptable for a numeric field.

A test should cover these cases: empty input still gives the old message; letters, signs, three-digit values and 61 give the new message and no request; 0, 60 and a padded "12" go through to the textbook check.

@@ -65,13 +65,16 @@
             case R.id.perfect_but:
 
                 // Every field is trimmed before the empty test, so input of only spaces is
-                // rejected. The first empty field in the order shown gets the toast.
+                // rejected. The first empty field in the order shown gets the toast; teaching
+                // years must also be a whole number within range.
                 if (perfect_school_ed.getText().toString().trim().equals("")){
                     ToastUtil.showToast(PerfectInformationActivity.this,"请填写学校");
                 }else if (perfect_position_ed.getText().toString().trim().equals("")){
                     ToastUtil.showToast(PerfectInformationActivity.this,"请填写职位");
                 }else if (perfect_seniority_ed.getText().toString().trim().equals("")){
                     ToastUtil.showToast(PerfectInformationActivity.this,"请填写教龄");
+                }else if (!isValidSeniority(perfect_seniority_ed.getText().toString().trim())){
+                    ToastUtil.showToast(PerfectInformationActivity.this,"教龄请填写0到60之间的整数");
                 }else if (perfect_use_ed.getText().toString().trim().equals("")){
                     ToastUtil.showToast(PerfectInformationActivity.this,"请填写使用教程");
                 } else {
@@ -87,6 +90,20 @@
                 }
                 break;
         }
+    }
+
+    private static final int MAX_SENIORITY_YEARS = 60;
+
+    /**
+     * Teaching years must be one or two digits and no more than MAX_SENIORITY_YEARS.
+     * The text is expected to be trimmed already.
+     */
+    private boolean isValidSeniority(String text) {
+        if (!text.matches("\\d{1,2}")) {
+            return false;
+        }
+        int years = Integer.parseInt(text);
+        return years <= MAX_SENIORITY_YEARS;
     }
 
     @Override
